The adapter test checks only inserted and replaced items, and it clicks only a row whose item was never replaced. Also cover removing an item, and check that clicks report the current item after a replacement or removal, so stale rows or clicks are caught.

The test's job is to show that rows stay in step with the list and that clicks reach the presenter. Its header comment says it inserts and replaces items, and its last checks are that the rows read "c" then "b" and that clicking `rows[1]` gives `clicks` equal to `["b"]`. Removal, the third basic list change, is never exercised. An adapter that ignored removal notifications would pass every check here. The click check is also narrow, because "b" is not the replaced item: a first row that still handed "a" to the presenter would go unnoticed.

I extend the existing scenario instead of writing a second test method. The header says the hand-written binding goes into a private mapper of `DataBindingUtil` by reflection, and a second method would need that setup again. Continuing also gives a useful starting state, since the first row has already been through a replacement. The existing assertions stay as they are, and the header comment has to mention removal as well.

The row views must be read from the `RecyclerView` again after the removal. The `rows` list is a snapshot, so it would still hold two views whatever the adapter did. The main looper also has to be drained first, because `RecyclerView` handles the change in a later layout pass. I expect the removal animation to finish in that drain, as the one for the replacement probably does already, but this still has to be checked by running the test.

With the present lines, the scenario ends with the items "c" and "b" and with `clicks` equal to `["b"]`. With the new lines, clicking the first row must make `clicks` equal to `["b", "c"]`, whereas a stale item would give `["b", "a"]`. Removing index 0 must then leave the single text "b", whereas an adapter that missed the removal would still show "c" and "b". A click on the remaining row must bring `clicks` to `["b", "c", "b"]`, which confirms that the surviving row still reports its own item.

@@ -2,8 +2,8 @@
  * Checks that BindSingleAdapter keeps RecyclerView rows in step with an ObservableArrayList and
  * passes row clicks to its presenter. A hand-written ViewDataBinding is added by reflection to
  * DataBindingUtil's private mapper, so the framework layout simple_list_item_1 can be bound. The
- * mapper must be registered before the adapter inflates any row. The test then inserts and
- * replaces items, drains the main looper, and reads back the row texts and the clicks.
+ * mapper must be registered before the adapter inflates any row. The test then inserts, replaces
+ * and removes items, drains the main looper, and reads back the row texts and the clicks.
  */
 package com.hd123.bindadapter
 
@@ -105,5 +105,19 @@
         // The second row must hand its bound item, "b", to the presenter set earlier.
         rows[1].performClick()
         assertEquals(listOf<String?>("b"), clicks)
+        // The first row started out as "a", so its click must report the replacement.
+        rows[0].performClick()
+        assertEquals(listOf<String?>("b", "c"), clicks)
+
+        // Removing the first item must take its row away and leave the other one in place.
+        list.removeAt(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Read the children again, since rows still holds the views from before the removal.
+        val remaining = (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        assertEquals(listOf("b"), remaining.map { it.text.toString() })
+        // The surviving row must still report its own item, not the removed one.
+        remaining[0].performClick()
+        assertEquals(listOf<String?>("b", "c", "b"), clicks)
     }
 }
